In Data, the same field is often written by more than one method. Every with-method repeats the assignment its setter already makes, and version is assigned by three separate methods. Anyone who later needs to adjust how a value is stored has to find and change each copy, and missing one would make the chained and plain forms behave differently without any warning.

Each of these fields should have a single method that assigns it, with the other writers relying on that one. Existing signatures, stored values, chaining and null behaviour must stay as they are for callers, and comments must remain true.

The with-methods in this class come as companions to setters. The setter stores its argument in a field, and the with-method stores the same argument in the same field and then returns this. The only real difference is the return value, yet the assignment is written out twice. That holds for all fourteen of them, from withCode to withSource.

The version field is the most spread out. It is a primitive long, and its comment already admits that two setVersion overloads and withVersion all write it. The Integer overload relies on implicit unboxing in the assignment, the long overload assigns directly, and withVersion assigns directly again. That makes three places to keep in agreement for one number.

None of this is wrong today, because every copy does the same thing. The weakness is that nothing ties the copies together. If someone makes setBureauxProposables store a copy of the list, for instance, withBureauxProposables still stores the caller's reference, and the two ways of filling the object no longer agree. Nothing at compile time points at the forgotten half.

So I want the setter to be the one method that assigns, and each with-method to call it and return this. The with-method then says exactly what it adds, which is chaining. For version, the long overload is the natural owner because it takes the field's own type, and both the Integer overload and withVersion go through it.

The opposite direction also works on paper: the setters could call the with-methods and drop the result. I prefer not to, because a void method that ignores a returned object reads oddly, and the setter is the simpler operation. A shared helper that takes a field name or a lambda would be heavier than the assignments it replaces. Removing the with-methods altogether would get rid of the duplication too, but they are public and chained calls may depend on them.

I also consider dropping the Integer overload of setVersion, since Java can unbox an Integer reference and widen it to long when only the long version exists. I keep it. It is a public signature, and callers that look it up by its exact parameter type, or that come from a language with stricter numeric conversions, would lose it. Letting it delegate removes the duplicate write at no cost to anyone.

That delegation needs one bit of care. Inside the Integer overload the parameter is still an Integer, so a plain setVersion(version) would select the same overload again and recurse until the stack overflows. Passing version.longValue() gives a primitive long, which picks the long overload. It also makes the conversion visible, where the present assignment leaves it implicit.

Take an Integer holding 42. Today the assignment unboxes it and the field becomes 42L. With the delegation, longValue() yields 42L, the long overload receives it, and the field again becomes 42L. With a null Integer, the present assignment throws NullPointerException while unboxing, before anything is stored. The call to longValue() on null throws the same exception type, also before anything is stored, so the field keeps its earlier value in both cases.

For the chained form, take withVersion(7L) on a fresh object. At present it writes 7 into the field and returns the same instance. Afterwards it hands 7L to the long overload, which writes 7, and it still returns the same instance. The reference-typed fields work alike: withTraces(null) leaves traces null either way, and withBureauxProposables(list) keeps the caller's own list reference either way, because no setter involved copies or checks its argument.

There is one subtle difference. The setters are public and not final, so a subclass that overrides one would now see calls to the matching with-method pass through its override, whereas today the with-method bypasses it. I think that is the better behaviour, and this class is probably used only as a plain payload without subclasses, though that is worth a quick check. Deserialization is not touched: the annotated fields keep their names, types and keys, and Gson fills fields rather than calling setters. RCDataModel reads values such as getSource() and getBureauxProposables() from an instance, and it keeps getting the same values.

Two comments have to follow. The one on the version field says that two overloads and withVersion write it, which stops being accurate once only the long overload does, so it should name that overload as the single writer and say how the others reach it. The one on withCode says that every with-method assigns the value, so it should say that the value goes to the matching setter instead. Its example of configuring one object through a chain stays valid. The remark on primitive long leaving 0 for a missing key is unaffected.

A test should pin down the equivalence rather than the internals. For each pair, setting a value on one instance through the setter and on another through the with-method should leave equal getter results, and the with-method should return the very instance it is called on. For version, I would check Integer 42 giving 42L, a null Integer throwing NullPointerException with the previous version intact, and a chain such as withCode followed by withVersion ending on one object. The Integer case matters most, since it is the only place where a careless call could loop. For the lists, an identity check on the returned reference guards against an accidental copy.

@@ -102,8 +102,8 @@
     private Object choixDate;
 
     /**
-     * Primitive long, so a missing key leaves 0. It is written by two setVersion overloads and by
-     * withVersion.
+     * Primitive long, so a missing key leaves 0. Among the methods here only setVersion(long)
+     * assigns it. The Integer overload and withVersion both go through that one.
      */
     @SerializedName("version")
     @Expose
@@ -279,7 +279,7 @@
      * because widening is preferred over boxing. Only an Integer reference selects this one.
      */
     public void setVersion(Integer version) {
-        this.version = version;
+        setVersion(version.longValue());
     }
 
     public Integer getId() {
@@ -315,11 +315,11 @@
     }
 
     /**
-     * Like every with-method here, it assigns the value and returns this. For example, new
-     * Data().withCode(c).withVersion(1L) configures one single object.
+     * Like every with-method here, it passes the value to the matching setter and returns this.
+     * For example, new Data().withCode(c).withVersion(1L) configures one single object.
      */
     public Data withCode(String code) {
-        this.code = code;
+        setCode(code);
         return this;
     }
 
@@ -332,7 +332,7 @@
     }
 
     public Data withVersion(long version) {
-        this.version = version;
+        setVersion(version);
         return this;
     }
 
@@ -345,7 +345,7 @@
     }
 
     public Data withCodeRoc(String codeRoc) {
-        this.codeRoc = codeRoc;
+        setCodeRoc(codeRoc);
         return this;
     }
 
@@ -358,7 +358,7 @@
     }
 
     public Data withAffectationCodeRoc(String affectationCodeRoc) {
-        this.affectationCodeRoc = affectationCodeRoc;
+        setAffectationCodeRoc(affectationCodeRoc);
         return this;
     }
 
@@ -371,7 +371,7 @@
     }
 
     public Data withAffectationCodeRegate(String affectationCodeRegate) {
-        this.affectationCodeRegate = affectationCodeRegate;
+        setAffectationCodeRegate(affectationCodeRegate);
         return this;
     }
 
@@ -384,7 +384,7 @@
     }
 
     public Data withDateEligible(String dateEligible) {
-        this.dateEligible = dateEligible;
+        setDateEligible(dateEligible);
         return this;
     }
 
@@ -400,7 +400,7 @@
     }
 
     public Data withTraces(List<Trace> traces) {
-        this.traces = traces;
+        setTraces(traces);
         return this;
     }
 
@@ -413,7 +413,7 @@
     }
 
     public Data withPrecedantChoix(PrecedantChoix precedantChoix) {
-        this.precedantChoix = precedantChoix;
+        setPrecedantChoix(precedantChoix);
         return this;
     }
 
@@ -426,7 +426,7 @@
     }
 
     public Data withDatesProposables(List<String> datesProposables) {
-        this.datesProposables = datesProposables;
+        setDatesProposables(datesProposables);
         return this;
     }
 
@@ -442,7 +442,7 @@
     }
 
     public Data withBureauxProposables(List<BureauxProposable> bureauxProposables) {
-        this.bureauxProposables = bureauxProposables;
+        setBureauxProposables(bureauxProposables);
         return this;
     }
 
@@ -455,7 +455,7 @@
     }
 
     public Data withCourrier(boolean courrier) {
-        this.courrier = courrier;
+        setCourrier(courrier);
         return this;
     }
 
@@ -468,7 +468,7 @@
     }
 
     public Data withIdentiteRequise(boolean identiteRequise) {
-        this.identiteRequise = identiteRequise;
+        setIdentiteRequise(identiteRequise);
         return this;
     }
 
@@ -481,7 +481,7 @@
     }
 
     public Data withInformationsDestinataire(InformationsDestinataire informationsDestinataire) {
-        this.informationsDestinataire = informationsDestinataire;
+        setInformationsDestinataire(informationsDestinataire);
         return this;
     }
 
@@ -494,7 +494,7 @@
     }
 
     public Data withSource(String source) {
-        this.source = source;
+        setSource(source);
         return this;
     }
 
